Crawling a sale listing downloads and compresses every large photo in the owner's description, one after another, inside the parse. Listings with many photos make the crawl slow and fill the image cache, and a caller that only needs the listing text has no way to avoid the downloads. Callers should be able to set an upper limit on how many photos are fetched for a listing, with zero meaning none at all. Existing callers that pass only the url must keep today's behaviour: every photo is downloaded, in groups of eight.

The photo handling sits at the end of the parse. When the page has a `.house_detail` block, the crawler reads the `.describe` text into `desc`. Then, if `.describe .img` divs exist, it loops over every one of them. For each div with a direct link it reads the href and the direct `p` caption. It downloads the file through `ImageDownloader.download`, compresses it with `ImageCompressor.compressForScreen`, wraps it in a `PicCache` and appends it to the current `PhotoTextGroup`. Each group is closed at eight pictures. After the loop, a partial group holding one to seven pictures is added, and the list is stored in `photoTextList`.

Nothing bounds that loop. Every image on the page costs a network round trip plus a compression pass, all inside `parse`. The only construction path is `new SaleDetailCrawler(url)`, which is how the house move task builds it for sale listings, so no caller can ask for fewer photos or for none.

I want the limit to be a property of the crawler instance, set at construction, because the crawler is built once per url and then handed its page. The existing one-argument constructor stays and delegates to a new two-argument one with a "no limit" value, so the house move task keeps getting exactly what it gets today. The value is kept in a final field, with a small getter so the owner of the crawler can read back what it was built with. I considered a setter instead, but the rest of the class has no mutable configuration, and a final field set before `parse` runs cannot change in the middle of a crawl.

For the meaning of the number, I follow what a caller would naturally pass. A positive value is the maximum number of photos downloaded for the listing. Zero means no downloads at all. Any negative value means unlimited. A public constant of -1 names the unlimited case, so the default constructor and callers do not scatter a bare literal.

Zero is handled at the block level. The condition that checks for `.describe .img` divs also requires `maxPhotos != 0`. With zero, the crawler still reads `desc` from `.describe`, but it never enters the photo block. So `photoTextList` is not assigned, exactly as happens today for a listing with no image divs. I prefer this to entering the loop and breaking on the first div, which would still allocate a list and store an empty one. An empty list and an unassigned field could be treated differently downstream, and the no-images case already shows the unassigned shape.

For positive limits, a local counter starts at zero just after `bigImageDivs` is selected. It goes up right after each `PicCache` is added to the current group. It counts photos for the whole listing, not within one group, because the groups reset every eight. At the top of the linked-div branch, before the href is read, the loop checks `maxPhotos > 0 && downloaded >= maxPhotos`. If that holds, it logs that the limit is reached and breaks. The check uses `>=` and runs before the download, so the number of downloaded photos never exceeds the limit. Divs without a direct link never reach the check and never count, just as they never download anything now.

Breaking out of the loop is better than continuing and skipping each remaining div. Once the limit is hit, nothing later can change the result, so iterating further would only repeat the log line. The grouping code after the loop needs no change. If the last photo filled a group of eight, that group was already added and a fresh empty group replaced it, so the trailing check on `size() > 0` skips the empty one. If the last group is partial, the trailing check adds it as it does today.

Here is a listing with ten linked image divs, each with a caption. With the one-argument constructor the crawler downloads all ten and stores two groups, one of eight and one of two, which is what it does now. With a limit of 3 it downloads the first three, breaks at the fourth div, and stores a single group of three. With a limit of 8 it downloads eight; the eighth closes the first group and opens an empty one. It breaks at the ninth div, and the trailing check finds the open group empty, so `photoTextList` holds one group of eight. With a limit of 0 it downloads nothing, `desc` is still set, and `photoTextList` stays unassigned.

There is one side effect worth stating. A linked div without a direct `p` makes `get(0)` throw, which ends the parse before `photoTextList` is set. Because the limit check runs before the caption is read, such a div beyond the limit is never reached, so a capped crawl can finish where an uncapped one fails. Below the limit the behaviour is unchanged, and the inline comment about that throw stays true. The class header comment does not mention a limit, so I extend it to say that photos are downloaded up to an optional per-listing cap. The cap is absent by default, and zero skips the downloads.

All other parsing is untouched: title, tags, price, layout, area, orientation, floor, structure, decoration, estate name and the estate id lookup. The summary log keeps its exact text. The only new log line is the debug message written when the limit stops the loop. The class name and the one-argument constructor stay as they are, and the two-argument constructor and getter are purely additive. No stored format or server call changes, since the photos that are downloaded travel through `PicCache` and `PhotoTextGroup` just as before.

The limit does not need validation. Negative values are documented as unlimited rather than rejected, so a caller passing a stray -5 gets the old behaviour instead of an exception. Rejecting them would also add an error path the class does not have anywhere else.

A test should build a small jsoup document with, say, ten `.describe .img` divs, each holding an `a` and a `p`, inside a `.house_detail` block. It should check the group sizes for the default constructor (8 and 2) and for limits of 3 (one group of 3) and 8 (one group of 8). For a limit of 0 it should check that `photoTextList` stays unassigned while `desc` is filled. Because the downloader and compressor are called directly, such a test probably needs them replaced or a local file server, which is worth checking before writing it. One more case belongs in the test: a linked div without a caption placed after the limit, to confirm that the parse still completes there.

@@ -2,7 +2,8 @@
  * Fills a fresh SHouseModel from a sale listing page: houseType first, then title, tags, price,
  * layout, area, orientation, floor, structure, decoration and estate name. The estate id comes
  * from the first of three page sources present, and the owner description comes with downloaded
- * photos grouped eight at a time. Positional get calls can still throw despite the size checks;
+ * photos grouped eight at a time, up to an optional per-listing cap (none by default, zero skips
+ * the downloads). Positional get calls can still throw despite the size checks;
  * the catch logs the url, and the end marker is logged on both paths.
  */
 package com.cyratra.miju.crawl;
@@ -31,8 +32,32 @@
 
 	private static final String	 TAG4	= SaleDetailCrawler.class.getName();
 
+	/** 不限制大图下载数量*/
+	public static final int	 NO_PHOTO_LIMIT	= -1;
+
+	/** 每个房源最多下载的大图数量：0 表示不下载，负数表示不限制*/
+	private final int	 maxPhotos;
+
 	public SaleDetailCrawler(String url) {
+		this(url, NO_PHOTO_LIMIT);
+	}
+
+	/**
+	 * @Description 指定大图下载上限的构造方法
+	 * @param url 房源详细页地址
+	 * @param maxPhotos 最多下载的大图数量，0 表示不下载，负数表示不限制
+	 */
+	public SaleDetailCrawler(String url, int maxPhotos) {
 		super(url);
+		this.maxPhotos = maxPhotos;
+	}
+
+	/**
+	 * @Description 大图下载上限
+	 * @return 0 表示不下载，负数表示不限制
+	 */
+	public int getMaxPhotos() {
+		return maxPhotos;
 	}
 
 	/**
@@ -160,13 +185,21 @@
 			if(page.select(".house_detail").size() > 0) {
 				houseModel.desc = page.select(".describe").get(0).text();
 				/** 解析大图url*/
-				if(page.select(".describe .img").size() >0) {
+				/** 上限为0时不下载大图*/
+				if(maxPhotos != 0 && page.select(".describe .img").size() >0) {
 					ArrayList<PhotoTextGroup> picTextList = new ArrayList<>();
 					PhotoTextGroup picText = new PhotoTextGroup();
 					picText.pics = new ArrayList<>();
 					Elements bigImageDivs = page.select(".describe .img");
+					/** 已下载的大图数量，按整个房源计算*/
+					int downloaded = 0;
 					for (Element div : bigImageDivs) {
 						if(div.select(">a").size() > 0) {
+							/** 达到大图上限后不再下载剩余图片*/
+							if (maxPhotos > 0 && downloaded >= maxPhotos) {
+								Log.d(TAG4, "已达到大图上限 maxPhotos="+maxPhotos+"，跳过剩余图片");
+								break;
+							}
 							String href = div.select(">a").get(0).attr("href");
 							// A div with a link but no direct p throws here, ending the whole
 							// parse before photoTextList is set.
@@ -176,6 +209,7 @@
 							PicCache pic = new PicCache();
 							pic.filePhoto = compressImg;
 							picText.pics.add(pic);
+							downloaded++;
 							/** 每组最多8张图*/
 							if (picText.pics.size() == 8) {
 								picTextList.add(picText);
